The personal-center tab can show or store the wrong user's data. If someone logs out or switches accounts while a profile load is pending, the late response still overwrites the stored profile and the header. A switch between two logged-in accounts is not noticed by itself either. The tab should only show and save data for the account currently signed in, from its latest load, and reload when the account changes.

The page remembers only whether someone was logged in at the last load, not who. In getDataFromServer the request goes out with the user id of that moment, but onHandleSuccess calls saveUser and showUser without asking whether that user is still signed in. The request is bound to the fragment's lifecycle, which probably lets it outlive a trip to another screen, so the response can arrive after the login state has moved on.

Take user 17 with a load pending who logs out before the response comes. Today that response is written into AppPrefs and drawn in the header of a logged-out page; with the check it is ignored, because isLoggedIn() is false. Now let user 42 log in instead, with needRefresh false. The present condition in refreshIfChanged compares true with true and does nothing, so user 17's data stays. Comparing "42" with the remembered "17" makes the page reload.

Dropping late responses alone is therefore not enough: the account has to take part in the reload decision too, otherwise the new user could be left with no load at all. I record the id next to shownLogin, before the request starts, so a pending load for the same account still does not trigger a second one. It is recorded for a logged-out load as well, so repeated resumes do not keep resetting the placeholders. I compare ids as text, which works whatever type getUserId() returns. Relying on needRefresh instead would depend on every screen that can change the account remembering to set it.

The account check does not cover two loads for the same user. Several screens set needRefresh after changing orders, points or profile data, so a second load can start while the first is pending, and an older answer arriving last would undo the newer one. A counter raised on every load settles that: if load 1 answers after load 2 has begun, 1 differs from 2 and the answer is dropped. The cost is that when load 2 then fails, load 1's answer is not used as a fallback; I accept that, since it may predate the change that caused the reload. When the account has changed and old data is held in userInfo, I also reset the header before the new request, because the header entry passes userInfo to the profile editor. The placeholder name for a logged-in user probably comes from AppPrefs, so it is worth checking that login stores the new name.

A test should hold back a response and release it after a logout, after an account switch, and after a newer load, expecting neither AppPrefs nor the header to change each time. It should also pin that a switch from 17 to 42 starts exactly one load on resume, that resuming again with 42 pending starts none, and that an ordinary response is still saved before it is displayed.

@@ -77,6 +77,15 @@
      */
     private PersonInfoParser userInfo;
     /**
+     * User id at the last load, as text, or null before the first one; a different id means the
+     * account was switched.
+     */
+    private String shownAccountId;
+    /**
+     * Number of the latest load; a response belonging to an earlier one is ignored.
+     */
+    private int loadSeq;
+    /**
      * 上次加载时的登录状态，null表示还未加载
      */
     private Boolean shownLogin;
@@ -140,16 +149,22 @@
         }
     }
 
+    private String readAccountId() {
+        return String.valueOf(AppPrefs.getInstance().getUserId());
+    }
+
     private void refreshIfChanged() {
         // A resume or visibility hint can come before the view exists, when the header views are
         // still null.
         if (getView() == null) {
             return;
         }
-        // Reloads in three cases: never loaded, another screen set needRefresh, or the login state
-        // differs from the last load (e.g. shownLogin is false and the user has since logged in).
+        // Reloads in four cases: never loaded, another screen set needRefresh, the login state
+        // differs from the last load (e.g. shownLogin is false and the user has since logged in),
+        // or another account has logged in since then.
         // needRefresh is cleared first, so one change causes one reload.
-        if (shownLogin == null || needRefresh || shownLogin != isLoggedIn()) {
+        if (shownLogin == null || needRefresh || shownLogin != isLoggedIn()
+                || !readAccountId().equals(shownAccountId)) {
             needRefresh = false;
             getDataFromServer();
         }
@@ -158,12 +173,21 @@
     @Override
     protected void getDataFromServer() {
         // Recorded before the request starts, so while it is still pending a refreshIfChanged call
-        // with the same login state does not start another.
+        // with the same login state and account does not start another.
+        final String accountId = readAccountId();
+        boolean accountChanged = !accountId.equals(shownAccountId);
         shownLogin = isLoggedIn();
+        shownAccountId = accountId;
+        // Raised for logged-out loads too, so they also outdate a request that is still pending.
+        final int seq = ++loadSeq;
         // When logged out, no request is sent and the header is reset to placeholders.
         if (!shownLogin) {
             showUser(null);
             return;
+        }
+        // The previous account's data must not stay in the header while the new one loads.
+        if (accountChanged && userInfo != null) {
+            showUser(null);
         }
         // The fragment is passed as the lifecycle provider, so RxHelper binds the request to it;
         // false keeps the loading dialog hidden.
@@ -171,6 +195,11 @@
                 .subscribe(new HttpObserver<PersonInfoParser>(activity, false) {
                     @Override
                     public void onHandleSuccess(PersonInfoParser parser) {
+                        // Ignores a late response: a newer load has started, or the user has
+                        // logged out or switched accounts since this request was sent.
+                        if (seq != loadSeq || !isLoggedIn() || !accountId.equals(readAccountId())) {
+                            return;
+                        }
                         // Saved to AppPrefs before display, so later reads in this class use the
                         // fresh values: the name when the info block is missing, and the phone and
                         // pay-password state in widgetClick.
